NotifyElement works out the row layout twice: once to size the draggable and again while drawing. Each pass recomputes the row counts, builds the "ещё N …" summary text and applies the width rule for special and ordinary rows (+28, or +38 with a 100 px floor). If one copy is edited and the other is not, the drawn pills and the draggable box will disagree. Each rule should live in one place, and the output should stay exactly as it is today.

In render, the sizing pass and the drawing pass each set their own maxItems = 4 and derive showMoreRow, displayCount and hiddenCount from render.size(). The drawing pass even carries a comment admitting the counts are recomputed. Both passes build the summary string by concatenating "ещё ", hiddenCount and pluralize(hiddenCount). Both then turn a text width into a pill width: a special row gets the ceiling of the text width plus 28, and an ordinary row gets the ceiling plus 38, raised to at least 100. The sizing pass spreads that rule over an if/else with two identical textWidth declarations. The drawing pass writes it again as a separate if/else on itemW. Nothing ties the copies together.

I plan to hoist the four count variables above the sizing block so both passes read the same values. The drawing block's copies then have to go, otherwise the redeclarations would not compile. The summary text moves into a small static helper next to pluralize. The width rule moves into a static helper that takes a float text width and the isSpecial flag and applies the ceiling itself. Hoisting is safe when render is empty: showMoreRow is false and displayCount and hiddenCount are 0. Both passes only read them inside their own !render.isEmpty() blocks, and the preview branch never uses them.

I am deliberately not unifying how the text is measured. The sizing pass measures the plain string in one piece. The drawing pass measures ordinary rows part by part with getTextWidth, adding 3 px gaps. For styled text the two can differ, so finalWidth and the drawn pill widths can differ too. Routing both through one measurement would change the draggable's width, and that is a behaviour change, not a cleanup. Only the formula applied to the measured width is shared. I will move the "at least 100 px" comment onto the new width helper so the worked numbers stay next to the rule they describe.

Take six notifications as an example. Today and afterwards, displayCount is 4 and hiddenCount is 6 − 3 = 3. Row index 3 becomes "ещё 3 предмета", because 3 % 10 falls in 2–4 and 3 % 100 is below 10. That row is special, so its width is the ceiling of its text width plus 28. For an ordinary row whose text measures 51 px, the old code computes 51 + 38 = 89 and raises it to 100. The helper gives (int) ceil(51) + 38 = 89, then max(89, 100) = 100. An 80 px text gives 118 on both paths. For a fractional width such as 50.4, the old sizing pass takes the ceiling, 51, before adding, and the helper does the same. The results are identical in every case.

A test should render lists of 3, 4, 5 and 6 notifications with mixed special and ordinary text. It should check that the draggable width and height and each row's drawn width match what they are today. It should also check the summary wording for hiddenCount values 2, 5 and 21, so that pluralize still feeds the text exactly as before.

@@ -129,14 +129,14 @@
         float paddingY = 5;
         float totalHeight = rowHeight;
 
+        // Row counts shared by the sizing and drawing passes. With more than 4, row index 3 is
+        // replaced by a summary of the rows not shown, size − 3, e.g. 6 notifications → "ещё 3".
+        int maxItems = 4;
+        boolean showMoreRow = render.size() > maxItems;
+        int displayCount = showMoreRow ? maxItems : render.size();
+        int hiddenCount = showMoreRow ? render.size() - (maxItems - 1) : 0;
+
         if (!render.isEmpty()) {
-            int maxItems = 4;
-            // With more than 4, row index 3 is replaced by a summary of the rows not shown,
-            // size − 3, e.g. 6 notifications → "ещё 3".
-            boolean showMoreRow = render.size() > maxItems;
-            int displayCount = showMoreRow ? maxItems : render.size();
-            int hiddenCount = showMoreRow ? render.size() - (maxItems - 1) : 0;
-
             int maxRowWidth = 0;
             for (int i = 0; i < displayCount; i++) {
                 Notification n = render.get(i);
@@ -144,24 +144,15 @@
 
                 // the last visible row summarizes the hidden notifications
                 if (showMoreRow && i == maxItems - 1) {
-                    text = "ещё " + hiddenCount + " " + pluralize(hiddenCount);
+                    text = summaryText(hiddenCount);
                 }
 
                 // The summary row and rows whose text contains the expiry phrase show a glyph
                 // instead of an item and use narrower padding.
                 boolean isSpecial = (showMoreRow && i == maxItems - 1) || text.contains("закончится через");
 
-                int w;
-                if (isSpecial) {
-                    int textWidth = (int) Math.ceil(Fonts.SEMIBOLD.get().getWidth(text, 7f));
-                    w = textWidth + 28;
-                } else {
-                    int textWidth = (int) Math.ceil(Fonts.SEMIBOLD.get().getWidth(text, 7f));
-                    w = textWidth + 38;
-                    // Ordinary rows are at least 100 px: 51 px of text gives 89, raised to 100,
-                    // and 80 px gives 118; special rows get text + 28 with no floor.
-                    w = Math.max(w, 100);
-                }
+                // The sizing pass measures the plain string in one piece.
+                int w = rowWidth(Fonts.SEMIBOLD.get().getWidth(text, 7f), isSpecial);
                 if (w > maxRowWidth) maxRowWidth = w;
             }
 
@@ -189,11 +180,6 @@
 
         if (!render.isEmpty()) {
             float currentY = y + 5;
-            int maxItems = 4;
-            boolean showMoreRow = render.size() > maxItems;
-            // Same counts as in the sizing pass, recomputed here.
-            int hiddenCount = showMoreRow ? render.size() - (maxItems - 1) : 0;
-            int displayCount = showMoreRow ? maxItems : render.size();
 
             for (int i = 0; i < displayCount; i++) {
                 boolean isHiddenRow = showMoreRow && i == maxItems - 1;
@@ -208,19 +194,14 @@
                 boolean isSpecial = isHiddenRow || text.contains("закончится через");
 
                 if (isHiddenRow) {
-                    text = "ещё " + hiddenCount + " " + pluralize(hiddenCount);
+                    text = summaryText(hiddenCount);
                 }
 
                 // Ordinary rows are measured part by part with 3 px gaps, the spacing
                 // drawColoredText uses, so the pill fits the coloured text.
                 float textW = isSpecial ? Fonts.SEMIBOLD.get().getWidth(text, 7f) : getTextWidth(n.text);
 
-                int itemW;
-                if (isSpecial) {
-                    itemW = (int) Math.ceil(textW) + 28;
-                } else {
-                    itemW = Math.max((int) Math.ceil(textW) + 38, 100);
-                }
+                int itemW = rowWidth(textW, isSpecial);
 
                 // Each row is centred on its own width, so rows of different lengths share a
                 // centre line.
@@ -334,6 +315,23 @@
         if (n % 10 == 1 && n % 100 != 11) return "предмет";
         if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 10 || n % 100 >= 20)) return "предмета";
         return "предметов";
+    }
+
+    /**
+     * Text of the summary row that stands in for the notifications not shown.
+     */
+    private static String summaryText(int hiddenCount) {
+        return "ещё " + hiddenCount + " " + pluralize(hiddenCount);
+    }
+
+    /**
+     * Pill width for a measured text width. Ordinary rows get text + 38 but at least 100 px: 51 px
+     * of text gives 89, raised to 100, and 80 px gives 118; special rows get text + 28 with no
+     * floor.
+     */
+    private static int rowWidth(float textW, boolean isSpecial) {
+        int textWidth = (int) Math.ceil(textW);
+        return isSpecial ? textWidth + 28 : Math.max(textWidth + 38, 100);
     }
 
     private void drawColoredText(class_332 context, net.minecraft.class_2561 text, float size, float x, float y, float alpha) {
